The saved-snaps screen learns which usernames have saved snaps, but not how many each one has. The scan already walks every saved .jpg and .mp4 file. When a second file for the same username turns up, the scan drops it, so the total is lost.

The loader should also report how many saved snaps it found for each username, in the same order as the loaded entries. Callers that do not care should see no change: they keep getting the same list, with the same file per username.

Today the task lists the saved-snaps folder and sorts the entries with FileNameComparator. For each file ending in .jpg or .mp4, it parses a username from the name. It keeps a side list called usernames, and it adds a (username, file) pair only when that list does not already contain the username. Every later file for the same username fails the contains check and is skipped without any trace. The result that reaches LoadCallback.onLoaded is therefore one pair per distinct username, and nothing else.

This is a real gap for a screen that lists people with saved snaps. The scan already visits every matching file, so the number of snaps per user is known for a moment and then thrown away. A caller that wants to show that number would have to list and parse the whole folder again on its own. It would also need to repeat the extension and parsing rules exactly, and could drift from them. The task itself is the natural place to count, because it is the one place that decides what counts as a saved snap for a username.

I also have to keep what callers get today. The saved-snaps activity builds the task with an anonymous LoadCallback that implements only onLoaded. Adding a second abstract method to LoadCallback would break that anonymous class, so the interface has to stay as it is. I also do not want to change the AsyncTask result type away from List<Pair<String, File>>, because onLoaded receives exactly that list.

My plan is to add an optional sub-interface, SnapCountCallback, that extends LoadCallback with one extra method, onSnapCountsLoaded. In notifyLoaded the task first calls onLoaded exactly as now. After that, and only when the listener is an instance of the sub-interface, it also hands over the counts. Existing callers never match that instanceof check, so they behave exactly as before. A public getSnapCounts accessor also exposes the same map, for callers that hold on to the task.

For the counting itself I replace the usernames list with a LinkedHashMap from username to count. A lookup with get returning null means the username is new. In that case the pair is added and the count starts at 1, otherwise the stored count goes up by one. This keeps the "first file in sorted order wins" rule untouched, because the pair is still added only on the first sight of a username. The lookup also stops being a linear scan of a list, though that is a side effect rather than the reason. I choose LinkedHashMap over HashMap so that iterating the counts follows the same order as the pairs in the result list, which matters to any caller matching the two up.

Null usernames need a moment's thought. I do not know for certain that SavedSnapFilenameParser.getUsername never returns null. The old code handled a null by accident: List.contains(null) works, and one pair with a null username was kept. LinkedHashMap accepts a null key, and get(null) returns null when that key is absent. So the first null-username file still produces a pair and later ones are counted against it. The pair list is identical to today's in that case as well.

Threading is the other concern. The counts are built inside loadSavedSnaps, which runs on the background thread, while notifyLoaded runs from onPostExecute on the main thread. I build the map in a local variable. At the end of the scan I publish it into the field mSnapCounts as an unmodifiable view, so the map a caller sees cannot be changed. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading the field there is safe. Before the scan finishes, the field holds an empty map rather than null, so getSnapCounts never returns null. When listFiles returns null, the loop is skipped and the field becomes an empty unmodifiable map, matching the empty pair list.

Here is an example. Suppose the folder holds three matching files which, after sorting, parse to the usernames alice, alice and bob, plus a notes.txt file. Under the present lines the result is two pairs, (alice, first file) and (bob, third file), and the second alice file is simply ignored. Under the new lines onLoaded receives exactly those two pairs. A SnapCountCallback then also receives a map of alice to 2 and bob to 1, in that order. The .txt file is counted nowhere, because the extension check is unchanged. Now take an empty or unreadable folder: both before and after, onLoaded gets an empty list, and the counts map is empty.

Several comments need to change. The header comment describes what the task returns, so I extend it to mention the per-username counts and how they reach the listener. The inline comment that says usernames mirrors the pairs' first elements would become false once the list is gone. I rewrite it to describe the map's keys, and to say that duplicates now raise the count rather than vanish. The new imports are Collections, LinkedHashMap and Map, placed in order among the existing java.util imports.

A test should pin down several things. The pair list must not change for a mix of duplicate and unique usernames, including which file wins for a repeated username. The counts must match the number of .jpg and .mp4 files per username and ignore other extensions. Key order in the map must equal the order of the pairs. A plain LoadCallback must still receive only onLoaded. A SnapCountCallback must receive onLoaded first and then the counts. A missing folder must give an empty list and an empty, non-null map. Calling loadSavedSnaps and notifyLoaded directly, as the protected methods allow, should make these checks straightforward without running a real AsyncTask.

@@ -3,6 +3,8 @@
  * file) pair for each distinct username parsed from the file names. The work runs in
  * doInBackground, and the list reaches the LoadCallback on the main thread. Which file is picked
  * for a username depends on the FileNameComparator order, since the first matching file seen wins.
+ * Every matching file is also counted per username. A listener that implements SnapCountCallback
+ * receives those counts right after onLoaded, and getSnapCounts returns them once the scan is done.
  */
 package io.casper.android.login;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadSavedSnapsTask extends AsyncTask<Void, Void, List<Pair<String, File>>>
 {
@@ -27,12 +32,23 @@
   
   private LoadCallback mCompletionListener;
   
+  private Map<String, Integer> mSnapCounts = Collections.<String, Integer>emptyMap();
+  
   public LoadSavedSnapsTask(Context context, LoadCallback completionListener)
   {
     mContext = context;
     mSavedMediaManager = new SnapFiles(mContext);
     
     mCompletionListener = completionListener;
+  }
+  
+  /**
+   * Number of saved .jpg and .mp4 files per username found by the last scan, in the same order as
+   * the loaded pairs. Empty until the scan has finished; never null.
+   */
+  public Map<String, Integer> getSnapCounts()
+  {
+    return mSnapCounts;
   }
   
   @Override
@@ -43,7 +59,7 @@
   
   protected List<Pair<String, File>> loadSavedSnaps(Void... params)
   {
-    List<String> usernames = new ArrayList<String>();
+    Map<String, Integer> snapCounts = new LinkedHashMap<String, Integer>();
     List<Pair<String, File>> usernameFiles = new ArrayList<Pair<String, File>>();
     
     File[] savedSnaps = mSavedMediaManager.mSavedSnapsFolder.listFiles();
@@ -64,18 +80,26 @@
           
           String snapUsername = filenameParser.getUsername();
           
-          // Keep one file per username
-          if (!usernames.contains(snapUsername))
+          Integer snapCount = snapCounts.get(snapUsername);
+          
+          // Keep one file per username, but count every file
+          if (snapCount == null)
           {
-            // usernames mirrors the pairs' first elements so the check above can find a repeat.
-            // Two files whose names parse to the same username therefore yield only the pair for
-            // the one that sorts first.
-            usernames.add(snapUsername);
+            // snapCounts holds a key for each pair's first element so the check above can find a
+            // repeat. Two files whose names parse to the same username therefore yield only the
+            // pair for the one that sorts first, and a count of 2 for that username.
+            snapCounts.put(snapUsername, 1);
             usernameFiles.add(Pair.create(snapUsername, snapFile));
+          }
+          else
+          {
+            snapCounts.put(snapUsername, snapCount + 1);
           }
         }
       }
     }
+    
+    mSnapCounts = Collections.unmodifiableMap(snapCounts);
     
     return usernameFiles;
   }
@@ -91,6 +115,11 @@
     if (mCompletionListener != null)
     {
       mCompletionListener.onLoaded(result);
+      
+      if (mCompletionListener instanceof SnapCountCallback)
+      {
+        ((SnapCountCallback) mCompletionListener).onSnapCountsLoaded(mSnapCounts);
+      }
     }
   }
   
@@ -98,4 +127,13 @@
   {
     void onLoaded(List<Pair<String, File>> result);
   }
+  
+  /**
+   * Optional extension of LoadCallback for listeners that also want the number of saved snaps per
+   * username. It is called on the main thread right after onLoaded.
+   */
+  public interface SnapCountCallback extends LoadCallback
+  {
+    void onSnapCountsLoaded(Map<String, Integer> snapCounts);
+  }
 }
